The call button on menu image pages always hides itself after a fixed seven seconds. Screens that want a shorter or longer window, or want the button to stay visible, cannot get that. Make the delay adjustable, including an option to never hide. The default stays seven seconds.

When `callNumber` is longer than three characters, `instantiateItem` enables and shows the call button on the `ZMenuImageView`. It then posts a `CallButtonHider` to a new `Handler` with a literal 7000L delay. That number is the only control over how long the button stays on screen. There is no way to change it per screen, and no way to keep the button visible while someone reads a long menu page. The one caller I know of, the photo gallery activity, builds the adapter with five arguments: activity, URLs, phone, width and height.

I could add a sixth constructor argument. That would force a change on that caller, or need an extra overload just to carry one number. Instead I give the adapter a private field that defaults to 7000L, plus a plain setter. Existing construction compiles unchanged and behaves as today. Callers that care can adjust the delay after constructing the adapter. The field sits with the other state, and the comment and header are updated so they no longer promise that the button is always hidden.

Edge cases:
- A value of zero or less means "do not hide". In that case no `Handler` is posted at all, rather than posting a zero-delay hide that would flash the button away immediately.
- The value is read when each page is instantiated. Pages already created keep whatever hide was scheduled for them, so the setter is meant to be called before the adapter is attached.
- The short-number branch, where the button is disabled and hidden, is untouched.

A test should pin down three behaviours with a callNumber such as "5551234" (seven characters):
- By default a hide is still scheduled at 7000 ms, exactly as the present lines do.
- After setting 3000, the hide is scheduled at 3000 ms instead.
- After setting 0 or -1, the button is shown and stays shown because nothing is posted.

With callNumber "123" (three characters), both old and new code disable and hide the button, whatever the delay.

@@ -3,7 +3,8 @@
  * menu_layout and sizes its ZMenuImageView to the given width and to the given height less the
  * status bar. It then loads the image at screen size, showing the progress bar while loading and
  * resetting zoom to 1 on success. When callNumber is longer than three characters, the page's call
- * button is enabled and shown, and a CallButtonHider posted to a Handler hides it again.
+ * button is enabled and shown, and unless the hide delay is zero or less, a CallButtonHider posted
+ * to a Handler hides it again after that delay (seven seconds by default).
  */
 package restaurant.photo.carousel2;
 
@@ -29,6 +30,14 @@
     public int height;
     public String[] urls;
     public int width;
+    // Delay in milliseconds before a shown call button is hidden again; zero or less keeps it shown.
+    private long callButtonHideDelayMs = 7000L;
+
+    // Sets how long, in milliseconds, the call button stays visible on a newly instantiated page
+    // before it is hidden again. A value of zero or less keeps the call button shown.
+    public void setCallButtonHideDelay(long delayMs) {
+        this.callButtonHideDelayMs = delayMs;
+    }
 
     @Override
     public int getCount() {
@@ -85,8 +94,10 @@
             zMenuImageView.setCallEnabled(true);
             zMenuImageView.setCallButtonShown(true);
             view = inflate;
-            // Hide the call button again after seven seconds.
-            new Handler().postDelayed(new CallButtonHider(zMenuImageView), 7000L);
+            // Hide the call button again after the configured delay, unless hiding is turned off.
+            if (callButtonHideDelayMs > 0) {
+                new Handler().postDelayed(new CallButtonHider(zMenuImageView), callButtonHideDelayMs);
+            }
         } else {
             view = inflate;
             zMenuImageView.setCallEnabled(false);
